When the recorded edge chains are damaged, contraction carries on without a word. Asking for the piece before or after an edge answers null at the end of a chain, but also when the edge is missing from its own chain or lacks a twin, so a broken state passes for a finished chain. Recorded paths with gaps or shared pieces are accepted, and a second twin silently displaces the first. Such states should fail where they are met, naming the edges involved, while real chain ends and edges without a chain still answer null.

The trouble is that null carries too many meanings in getPredecessor and getSuccessor. Their comments promise null when there is no neighbouring piece. The bodies also give null when the chain exists but findCell does not find the edge in it, and when a twin is missing from twins. A caller that takes null for the end of the chain then merges or stops at the wrong place, and the damage shows up far from its cause.

Take an edge o with the chain a, b, and a piece d that is still recorded for o but no longer stands in that chain. Today getPredecessor(d) gets a non-null chain, a null cell, and returns null, exactly what getPredecessor(a) returns. With the new behaviour a still gives null, because its cell exists and has no pred, while d raises an IllegalStateException that names both d and o.

The reversed side has the same flaw. With a chain a, b, c and the twins a', b', c', getPredecessor(b') asks for the successor of b, finds c and returns c'. That result stays. If c has no twin, the present code returns null, as if b' were the first one in its direction; now it fails and says that c has no twin. A reversed edge that has no twin itself goes on with a null edge today and probably ends at null as well. It fails with the same message.

One kind of null has to survive: an edge that belongs to no chain. The present bodies test chain != null on purpose, and the chain of an edge can be dropped once that edge is dealt with. So I keep null for a missing chain and throw only when a chain is there and the edge is not in it. This also means that an input edge standing as several pieces, passed in place of one of its pieces, is now refused. That is a wrong question to ask, since such an edge has no neighbours in its own chain.

Both lookups need the same two checks, so I put them into two small private helpers and leave the walking logic in place. The other way would be to make getTwin itself throw, but EdgeContractor calls it directly and may well rely on null for an edge without a twin. Changing a public answer there is more than this problem needs.

The constructor is where bad data comes in. It appends every piece of a recorded path to the chain without comparing it with the one before, and it overwrites the entry in originals if the piece is already there. Its comment says that the inner nodes of a path become the crossing nodes, which only makes sense if each piece starts where the last one ends. For a path of 1 to 2 followed by 3 to 4, the present code builds a chain of two pieces with a hole in it. The new code stops at the second piece and names the input edge and both pieces.

The shared piece is worse, because it stands in two chains while originals knows only the later one. Checking originals before the put catches this, and it also catches a piece that appears twice in a single path if the path closes on itself; otherwise the gap check meets it first. I use IllegalArgumentException here, since the fault lies in the embedding handed in, and IllegalStateException for the later lookups, where the context itself has become inconsistent. An empty path runs the loop zero times and is accepted as before.

createTwin has a quieter form of the same problem. Called on an edge that already has a twin, it creates another graph edge and points the edge at it, while the former twin still points back at the edge. From then on the two directions disagree. I check before graph.createEdge runs, so a refused call leaves the graph as it was. EdgeContractor calls this for its merged edge, which is presumably fresh each time, so the normal run should not notice.

The messages rely on the string form of the edges, which the library supplies. I have not settled how it renders an edge that is hidden from the graph, so that is worth a look. What also still has to be checked is that the contraction code never asks for the neighbour of a piece it has already taken out of its chain; if it does, it gets a wrong null today and an exception afterwards.

Tests should pin down both sides. The first and last piece and an edge without a chain must still give null, and inner pieces and their twins must give the same neighbours as now. A gapped path and a piece shared by two paths must be refused by the constructor, a piece absent from its chain and a missing twin must fail in both directions, and a second createTwin on one edge must fail with the number of graph edges unchanged.

@@ -43,6 +43,9 @@
    * Builds the context from the embedding: the subdivided edges recorded in it become the chains,
    * the inner nodes of their paths the crossing nodes. Nodes without a record in
    * <code>nodeInfos</code> get one below its root.
+   *
+   * @throws IllegalArgumentException if the pieces of a recorded path do not follow each other, or
+   * if a piece is recorded more than once
    */
   public ContractionContext(PlanarInformation planarInfo, HierarchyTree nodeInfos) {
     this.planarInfo = planarInfo;
@@ -59,8 +62,18 @@
     for (IEdgeCursor ec = planarInfo.getRecoverableEdges().edges(); ec.ok(); ec.next()) {
       Edge original = ec.edge();
       EdgeList chain = new EdgeList();
+      Edge last = null;
       for (IEdgeCursor pc = planarInfo.getCurrentPath(original); pc.ok(); pc.next()) {
         Edge piece = pc.edge();
+        if (last != null && piece.source() != last.target()) {
+          throw new IllegalArgumentException("Broken path of edge " + original + ": piece " + piece
+              + " does not start where piece " + last + " ends");
+        }
+        if (originals.containsKey(piece)) {
+          throw new IllegalArgumentException("Piece " + piece + " of edge " + original
+              + " is already recorded for edge " + originals.get(piece));
+        }
+        last = piece;
         cells.put(piece, chain.addLast(piece));
         originals.put(piece, original);
         if (chain.size() > 1) {
@@ -212,8 +225,14 @@
 
   /**
    * Creates the twin of the edge, running the other way between its nodes.
+   *
+   * @throws IllegalStateException if the edge has a twin already
    */
   public Edge createTwin(Edge edge) {
+    Edge present = twins.get(edge);
+    if (present != null) {
+      throw new IllegalStateException("Edge " + edge + " already has the twin " + present);
+    }
     Edge twin = graph.createEdge(edge.target(), edge.source());
     planarInfo.setReverse(edge, twin);
     planarInfo.markAsInsertedEdge(twin);
@@ -233,29 +252,55 @@
   /**
    * Returns the piece before this one in its chain, or null; for a twin the twin of the piece
    * after its own.
+   *
+   * @throws IllegalStateException if the edge is missing from its chain or a twin is missing
    */
   public Edge getPredecessor(Edge edge) {
     if (reversed.contains(edge)) {
-      Edge next = getSuccessor(twins.get(edge));
-      return next != null ? twins.get(next) : null;
-    }
-    EdgeList chain = getChain(edge);
-    ListCell cell = chain != null ? chain.findCell(edge) : null;
+      Edge next = getSuccessor(requireTwin(edge));
+      return next != null ? requireTwin(next) : null;
+    }
+    ListCell cell = findChainCell(edge);
     return cell != null && cell.pred() != null ? (Edge) cell.pred().getInfo() : null;
   }
 
   /**
    * Returns the piece after this one in its chain, or null; for a twin the twin of the piece
    * before its own.
+   *
+   * @throws IllegalStateException if the edge is missing from its chain or a twin is missing
    */
   public Edge getSuccessor(Edge edge) {
     if (reversed.contains(edge)) {
-      Edge prev = getPredecessor(twins.get(edge));
-      return prev != null ? twins.get(prev) : null;
-    }
-    EdgeList chain = getChain(edge);
-    ListCell cell = chain != null ? chain.findCell(edge) : null;
+      Edge prev = getPredecessor(requireTwin(edge));
+      return prev != null ? requireTwin(prev) : null;
+    }
+    ListCell cell = findChainCell(edge);
     return cell != null && cell.succ() != null ? (Edge) cell.succ().getInfo() : null;
+  }
+
+  private Edge requireTwin(Edge edge) {
+    Edge twin = twins.get(edge);
+    if (twin == null) {
+      throw new IllegalStateException("Edge " + edge + " has no twin");
+    }
+    return twin;
+  }
+
+  /**
+   * Returns the cell of the piece in its chain, or null if there is no chain for it.
+   */
+  private ListCell findChainCell(Edge piece) {
+    EdgeList chain = getChain(piece);
+    if (chain == null) {
+      return null;
+    }
+    ListCell cell = chain.findCell(piece);
+    if (cell == null) {
+      throw new IllegalStateException("Edge " + piece + " is missing from the chain of edge "
+          + getOriginalEdge(piece));
+    }
+    return cell;
   }
 
   public Edge getLink(Edge edge) {
